When Android destroys and recreates the project messages screen, for example after a configuration change or after reclaiming it in the background, the two tabs no longer show which page is open. Someone reading the message list gets that list back, but the tabs return in the colours the layout gives them, whichever page was open. The highlight should always match the page on display, including after the screen has been recreated, and repeated recreation should not lose it. A fresh opening must still start on the recent projects, and switching tabs must work as it does now.

The tab colours are set in one place only, at the top of `show`. `onCreate` calls `show(PAGE_PROJECTS)` only when `savedInstanceState` is null; the other calls come from the two tab listeners. So when the activity comes back with saved state, nothing colours the tabs until someone taps one. The guard itself is right, because calling `show` with the projects page there would move the user off the page they were reading. What is missing is the other half: a recreated screen has to learn which page it is on and colour its tabs to match.

Take a user who taps the second tab and then has the activity recreated. Under the present lines `show(PAGE_MESSAGES)` gives `mTab_one` #333333 and `mTab_two` #409DFE. After recreation the views are inflated afresh, `savedInstanceState` is not null, and both tabs keep whatever the layout says. The layout cannot know which page was open, so its colours are wrong for at least one of the two pages. Under the new lines the saved bundle holds the name in `PAGE_MESSAGES`, `onCreate` passes it to `choose`, and the tabs are #333333 and #409DFE again. For a user on the projects page the same path gives #409DFE and #333333.

The fragments themselves need no help. The fragment manager saves its fragments along with their tags and hidden flags, so the page that was showing comes back showing and the other one comes back hidden. That assumes `BaseActivity` hands the saved state on to its superclass, which it probably does but which is worth checking. For this reason the restore path only colours the tabs and runs no transaction. Calling `show` with the restored page would also end up right, but it would hide and show fragments that are already in the correct state, and the pages might react to that.

I could avoid saving anything and ask the fragment manager after `super.onCreate` which tagged fragment is not hidden. That works, but it infers the choice from a side effect of how pages are switched, and it would break quietly if `show` ever switched pages another way. Keeping the name in `mPage` and writing it in `onSaveInstanceState` states the fact directly. The page names are already strings that `show` uses as fragment tags, so one string in the bundle is enough and no second numbering of the tabs is needed.

The colouring moves out of `show` into `choose`, which also records the page, so the field and the highlight can only change together. `show` calls it first and then does its transaction as before. Since `onCreate` always ends in either `show` or `choose`, `mPage` is set before any state can be saved, and an activity recreated twice without a tap in between writes the same name again. The two colours become constants with the same values, which leaves the choice in `choose` easier to read.

One edge case is a bundle without the key, for instance one saved by an installed build that did not write it. `getString` then falls back to `PAGE_PROJECTS`. The highlight could be wrong in that single case if the message list was open, but the next tap corrects it, and nothing fails. A first opening still goes through `show(PAGE_PROJECTS)`, so what the home page gets when it starts this activity is the same as today. Tapping the tab that is already chosen still runs the full transaction; I leave that alone because a page may rely on it.

A test should open the activity, tap `activity_message_tab_two`, recreate it and check both text colours, along with the message page being visible and the project page hidden. Recreating a second time without a tap pins down that the choice is saved again. A matching case that stays on the first page, and one that taps back to it after recreation, would show that the restored screen still switches normally.

@@ -16,14 +16,23 @@
  * Project messages: two pages, the recent projects with their unread counts
  * (fragment.MessageActivity_one) and the message list (fragment.MessageActivity_two), switched by
  * the two tabs. Opened with "xmid", "xmname" and "mType"; the title shows the project's name.
- * Each page is made when first shown and kept under its class's name.
+ * Each page is made when first shown and kept under its class's name. When the system makes the
+ * screen anew, the page that was open stays open and its tab stays highlighted.
  */
 public class MessageActivity extends BaseActivity {
 
     static final String PAGE_PROJECTS = MessageActivity_one.class.getName();
     static final String PAGE_MESSAGES = MessageActivity_two.class.getName();
 
+    /** Key of the open page in the saved state. */
+    private static final String STATE_PAGE = "message_page";
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#409DFE");
+    private static final int COLOR_OTHER = Color.parseColor("#333333");
+
     private TextView mTab_one, mTab_two;
+    /** The page now open, by its class's name. */
+    private String mPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +47,30 @@
         mTab_two.setOnClickListener(v -> show(PAGE_MESSAGES));
         if (savedInstanceState == null) {
             show(PAGE_PROJECTS);
+        } else {
+            // The fragment manager brings the pages back itself, shown or hidden as they were;
+            // only the tabs have to be coloured again.
+            choose(savedInstanceState.getString(STATE_PAGE, PAGE_PROJECTS));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mPage);
+    }
+
+    /** Notes the page of the given class as the open one and colours the tabs to match. */
+    private void choose(String page) {
+        mPage = page;
+        boolean projects = page.equals(PAGE_PROJECTS);
+        mTab_one.setTextColor(projects ? COLOR_CHOSEN : COLOR_OTHER);
+        mTab_two.setTextColor(projects ? COLOR_OTHER : COLOR_CHOSEN);
     }
 
     /** Shows the page of the given class, made once and kept while the screen lives. */
     private void show(String page) {
-        boolean projects = page.equals(PAGE_PROJECTS);
-        mTab_one.setTextColor(Color.parseColor(projects ? "#409DFE" : "#333333"));
-        mTab_two.setTextColor(Color.parseColor(projects ? "#333333" : "#409DFE"));
+        choose(page);
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
